When the topic screen is recreated, for example after a rotation, it forgets what the user was doing. On a tablet, the list pane comes back even if the user had hidden it. The activity also no longer tracks the topic that the framework put back, so the next topic picked from the list is stacked on top of the old one. On a phone, the drawer is forced open over the topic again and the launch text comes back. After recreation, the screen should show the same topic, work with it as before, and keep the list pane or drawer as the user left it.

Today `onCreate` treats a recreation almost like a fresh start. The only special case is the list: when `savedInstanceState` is not null, it looks up the `HierarchicalListFragment` by tag instead of adding a new one. Everything about the topic side is lost. `topicFragment` stays null, and the static `topicListVisible` is set back to true at the top of `onCreate`. On phones, `openTopicList()` runs unconditionally at the end of `onCreate`. Nothing saves which topic was open or how the panes were laid out.

The worst effect comes from `replaceTopicFragment`. It removes the old topic only when `topicFragment != null && topicFragment.isAdded()`. When `topicFragment` is null, it takes the `ft.add` branch. After a recreation, the fragment manager has most likely already put the previous TopicFragment back into `R.id.topicviewer_fragment`, while `topicFragment` is null. So the first topic the user opens after a rotation is added next to the restored one, and both sit in the same container.

`hideTopicList` also returns early while `topicFragment` is null, so the list cannot be hidden until the user opens another topic. There is a listener problem as well. The restored copy was built with `newInstanceWithListener(..., this)`, where `this` was the old activity. That listener is probably not carried through the framework's restore, so the restored topic most likely cannot call back into the new activity.

Take a tablet where the user opens a topic and the list fragment then triggers `hideTopicList`. Afterwards `topicListVisible` is false, the list and divider are GONE, and the topic shows back navigation. The device rotates. Now `topicListVisible` becomes true, both views come back visible, and `topicFragment` is null. The user picks another topic, and `replaceTopicFragment` adds a second fragment into the viewer container. With the new code, the saved state holds the topic's six arguments and a list-visible value of false. `onCreate` rebuilds the topic and sets `topicFragment`. `onStart` then hides the list and divider, sets the flag to false and shows back navigation. The next pick goes through the `replace` branch as it should.

On a phone, the user reads a topic with the drawer closed, then rotates. Today the drawer is forced open by `openTopicList()`, and the launch text stays visible because only `addTopicFragment` and `replaceTopicFragment` hide it. With the new code, the saved list-visible value is false, so the drawer is not opened and `topicListVisible` is set to false. The launch text is hidden and the topic stays in front.

My plan is to record the arguments of the current topic every time `addTopicFragment` or `replaceTopicFragment` builds one: anchor, url, title, target id and the two note flags. A `hasTopic` flag marks that a topic exists. In `onSaveInstanceState` I write these to the bundle, together with whether the list is visible. `hasTopic` is needed because a null url is not a safe signal for "no topic". Nothing here says url is always non-null.

I do not save the static `topicListVisible` on phones. On phones I save `isDrawerOpen()` instead. Nothing in the drawer listener updates the flag when the user swipes the drawer open or closed, so the flag can be stale there, while the drawer's own state is exact. On tablets the flag is changed only by `onCreate`, `hideTopicList` and `openTopicList`, so it matches the panes. Saving the value per instance also keeps it safe from another instance changing the shared static flag in the meantime.

On recreation, I rebuild the topic instead of trying to adopt the fragment that the framework restored. Adopting it would mean finding it and assigning it to `topicFragment`, but it would keep its stale listener. I cannot rewire that from here without reaching into TopicFragment, which lives in another file. So I find whatever sits in `R.id.topicviewer_fragment` with `findFragmentById`, which catches both the tagged `replaceTopicFragment` case and the untagged `addTopicFragment` case. I remove it and add a fresh `newInstanceWithListener` built from the saved arguments, in the same transaction. This needs an import of `androidx.fragment.app.Fragment`, from the fragment library the file already uses.

The pane layout is restored after the topic. On phones, the launch text is hidden. If the drawer was open, `openTopicList()` runs as before. Otherwise only `topicListVisible` is set to false, since the drawer starts closed. On tablets the views are inflated visible. Hiding them is simple, but `showBackNavigation()` acts on the topic fragment, which has just been committed and probably has no view yet during `onCreate`. So I set a pending flag and finish the hiding in `onStart`, after `super.onStart()`. By then the activity has probably run pending fragment transactions and started its fragments.

I considered calling `hideTopicList()` in `onStart` instead of copying its tablet body. It requires `topicViewerVisible`, and that static flag resets to false after process death. Relying on it would make the restore work after a rotation but fail after the process is killed. I set `topicViewerVisible = true` when a topic is rebuilt, because a topic is on screen at that point. The later `hideTopicList` calls then work. The field comment said it is never written in this class, so that comment has to change, and the class header gains a sentence about restoring.

The recreation path without a topic keeps today's behaviour. On phones the drawer is opened, and on tablets nothing is opened because the list is shown by default. A fresh start still calls `showHierarchicalList` and, on phones, `openTopicList()`. The list fragment restore by tag is unchanged, and so is the order in which the tracker's connection listener is attached. The rebuilt topic takes its tag from `getFragmentName()`, exactly as in `replaceTopicFragment`, so `getCurrentFragment` resolves it the same way.

There are some edge cases. A tablet rotated while the list is visible must not call `showBackNavigation`, so the pending flag is set only when the saved list-visible value is false. `onStart` runs on every return to the foreground, so it clears the pending flag before acting, which makes it run once. If `onSaveInstanceState` runs before any topic exists, `hasTopic` is false and no topic keys are written. Restoring then falls through to the old path. When `getBoolean` reads the list-visible value, it defaults to true, so a bundle without that key leaves the list shown.

A test should recreate the activity on the tablet and phone configurations, for example with a scenario `recreate`. On a tablet, it should check that, after a topic was opened and the list hidden, exactly one fragment sits in the viewer container. It should also check that the list view is GONE and `topicListVisible` is false. After choosing another topic, there should still be exactly one fragment there. On a phone with the drawer closed, the drawer should stay closed after recreation and the launch text should be GONE. A recreation with no topic should still open the drawer. The existing back-press test should be unaffected, since `onBackPressed` is left alone.

@@ -6,7 +6,8 @@
  * AnalyticsTracker connection: on connect it is fetched and the current fragment is notified; on
  * disconnect both references are cleared. The activity also relays results from the index picker
  * (request 5) and from request-7 screens. The visibility flags are static, so they are shared by
- * every instance.
+ * every instance. On recreation the open topic is rebuilt from the saved state and the list pane
+ * or drawer is put back the way the user left it.
  */
 package com.telbeza.lonestar.activities;
 
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.telbeza.Lonestar.pcgastro.R;
@@ -52,9 +54,33 @@
     private TextView topicLaunchText;
     private Toolbar toolbar;
     private boolean isTablet;
+
+    // Keys for the state kept across recreation.
+    private static final String STATE_HAS_TOPIC = "state_has_topic";
+    private static final String STATE_TOPIC_ANCHOR = "state_topic_anchor";
+    private static final String STATE_TOPIC_URL = "state_topic_url";
+    private static final String STATE_TOPIC_TITLE = "state_topic_title";
+    private static final String STATE_TOPIC_TARGET_ID = "state_topic_target_id";
+    private static final String STATE_TOPIC_SHOW_NOTES = "state_topic_show_notes";
+    private static final String STATE_TOPIC_SHOW_AUDIO_NOTES = "state_topic_show_audio_notes";
+    private static final String STATE_TOPIC_LIST_VISIBLE = "state_topic_list_visible";
+
+    /**
+     * Arguments of the topic currently in the viewer, kept so the topic can be rebuilt after
+     * recreation. hasTopic stays false until addTopicFragment or replaceTopicFragment has run.
+     */
+    private boolean hasTopic = false;
+    private String topicAnchor, topicUrl, topicTitle, topicTargetId;
+    private boolean topicShowNotes, topicShowAudioNotes;
+    /**
+     * Set when a tablet is recreated with the list pane hidden. The pane is hidden again in
+     * onStart, once the rebuilt topic fragment has been started.
+     */
+    private boolean hideListOnStart = false;
     /**
      * Static, so a value set by one instance is still seen after it is destroyed.
-     * topicViewerVisible is never written in this class, only read by hideTopicList.
+     * topicViewerVisible is written here only when a topic is rebuilt after recreation; otherwise
+     * it is left to the list fragment. hideTopicList reads it.
      */
     public static boolean topicListVisible, topicViewerVisible;
     private String TAG = SplitscreenActivity.class.getSimpleName();
@@ -74,6 +100,16 @@
         }
 
         return (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private void rememberTopic(String anchor, String url, String title, String targetId, boolean showNotes, boolean showAudioNotes) {
+        hasTopic = true;
+        topicAnchor = anchor;
+        topicUrl = url;
+        topicTitle = title;
+        topicTargetId = targetId;
+        topicShowNotes = showNotes;
+        topicShowAudioNotes = showAudioNotes;
     }
 
     private void showHierarchicalList(boolean viewSampleTopic, boolean showSearch, HierarchicalList list) {
@@ -131,6 +167,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pane state is stored per instance, since the static flag can be changed by another
+        // instance before this one is recreated. On phones the drawer itself is asked, because a
+        // swipe does not update the flag.
+        boolean listVisible = isTablet ? topicListVisible : isDrawerOpen();
+        outState.putBoolean(STATE_TOPIC_LIST_VISIBLE, listVisible);
+        outState.putBoolean(STATE_HAS_TOPIC, hasTopic);
+        if (hasTopic) {
+            outState.putString(STATE_TOPIC_ANCHOR, topicAnchor);
+            outState.putString(STATE_TOPIC_URL, topicUrl);
+            outState.putString(STATE_TOPIC_TITLE, topicTitle);
+            outState.putString(STATE_TOPIC_TARGET_ID, topicTargetId);
+            outState.putBoolean(STATE_TOPIC_SHOW_NOTES, topicShowNotes);
+            outState.putBoolean(STATE_TOPIC_SHOW_AUDIO_NOTES, topicShowAudioNotes);
+        }
+    }
+
     private void setupToolbar() {
         toolbar.setTitle(getString(R.string.app_name));
         toolbar.setTitleTextColor(getResources().getColor(R.color.Gray50));
@@ -274,8 +329,29 @@
                     imm.hideSoftInputFromWindow(drawerView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
             });
+        }
+
+        // After recreation the topic that was open is rebuilt. A fresh start, or a recreation
+        // before any topic was opened, shows the list as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_TOPIC, false)) {
+            restoreTopic(savedInstanceState);
+        } else if (!isTablet) {
             // On phones the drawer opens at start, so the list is the first thing shown.
             openTopicList();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The topic fragment rebuilt in onCreate has been started by now, so its back navigation
+        // can be shown while the list pane is hidden again.
+        if (hideListOnStart) {
+            hideListOnStart = false;
+            topicListView.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+            topicListVisible = false;
+            topicFragment.showBackNavigation();
         }
     }
 
@@ -293,6 +369,7 @@
         topicFragment = TopicFragment.newInstanceWithListener(url, title, anchor, targetId, showNotes, showAudioNotes, this);
         ft.replace(R.id.topicviewer_fragment, topicFragment);
         ft.commit();
+        rememberTopic(anchor, url, title, targetId, showNotes, showAudioNotes);
     }
 
     @Override
@@ -320,6 +397,7 @@
             ft.replace(R.id.topicviewer_fragment, topicFragment, topicFragment.getFragmentName());
         }
         ft.commit();
+        rememberTopic(anchor, url, title, targetId, showNotes, showAudioNotes);
     }
 
     @Override
@@ -380,4 +458,48 @@
         return drawerLayout.isDrawerOpen(Gravity.START) ||
                 drawerLayout.isDrawerOpen(Gravity.END);
     }
+
+    /**
+     * Rebuilds the topic that was open before recreation and brings back the pane layout. The
+     * framework puts the old TopicFragment back by itself, but that copy was created with the
+     * destroyed activity as its listener, so it is replaced by one wired to this instance.
+     */
+    private void restoreTopic(Bundle savedInstanceState) {
+        String anchor = savedInstanceState.getString(STATE_TOPIC_ANCHOR);
+        String url = savedInstanceState.getString(STATE_TOPIC_URL);
+        String title = savedInstanceState.getString(STATE_TOPIC_TITLE);
+        String targetId = savedInstanceState.getString(STATE_TOPIC_TARGET_ID);
+        boolean showNotes = savedInstanceState.getBoolean(STATE_TOPIC_SHOW_NOTES, false);
+        boolean showAudioNotes = savedInstanceState.getBoolean(STATE_TOPIC_SHOW_AUDIO_NOTES, false);
+        boolean listWasVisible = savedInstanceState.getBoolean(STATE_TOPIC_LIST_VISIBLE, true);
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Looked up by container, since addTopicFragment adds its topic without a tag.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.topicviewer_fragment);
+        if (restored != null) {
+            ft.remove(restored);
+        }
+        topicFragment = TopicFragment.newInstanceWithListener(
+                url, title, anchor, targetId, showNotes, showAudioNotes, this);
+        ft.add(R.id.topicviewer_fragment, topicFragment, topicFragment.getFragmentName());
+        ft.commit();
+        rememberTopic(anchor, url, title, targetId, showNotes, showAudioNotes);
+
+        // A topic is on screen again, so the viewer counts as visible even when the static flag
+        // was lost with the process.
+        topicViewerVisible = true;
+
+        if (isTablet) {
+            // The views come back visible; the list pane is hidden again in onStart.
+            hideListOnStart = !listWasVisible;
+        } else {
+            topicLaunchText.setVisibility(View.GONE);
+            if (listWasVisible) {
+                openTopicList();
+            } else {
+                // The drawer starts closed; only the flag needs to follow it.
+                topicListVisible = false;
+            }
+        }
+    }
 }
